The FIXED_ key constants in WkParams repeat three key strings that are already defined above them. FIXED_SDK_VERSION, FIXED_RESOLUTION and FIXED_EXTRA each retype the literal of CHANID, VERCODE and MAPSP. Only a comment records that these pairs match. If someone later edits one side of a pair, the two keys quietly stop matching. Each shared key string should be spelled in exactly one place, so that a pair cannot drift apart. Every constant must keep its current value and stay a compile-time constant. The comments should say where each shared key is also used.

WkParams is a flat list of public static final String constants. Almost all of them are JSON key names. Near the end of the class there is a group of five FIXED_ keys. The Javadoc on that group points out that three of them reuse strings from earlier in the class. FIXED_SDK_VERSION equals CHANID, FIXED_RESOLUTION equals VERCODE and FIXED_EXTRA equals MAPSP. Today each of those three is written as its own literal: "chanId", "verCode" and "mapSP". The only thing tying an alias to its original is that comment.

That is the weakness. The equality is a documented fact, but the code does not state it. Suppose a maintainer changes CHANID to a new literal. FIXED_SDK_VERSION would still be "chanId". The comment claiming they are equal would now be false, and nothing would flag it. The reverse can happen too. Renaming the alias's literal would split a pair that the comment says is deliberately shared.

The fix is to define each alias by referring to the constant it shares. FIXED_SDK_VERSION becomes CHANID, FIXED_RESOLUTION becomes VERCODE and FIXED_EXTRA becomes MAPSP. A simple name that refers to a constant variable is itself a constant expression. So the three aliases are still compile-time constants, and they are still inlined into the classes that use them. That matters because the header comment builds its recompilation warning on exactly that property.

One alternative is to drop the aliases and have callers use CHANID and the others directly. That would break any code that names the FIXED_ constants, so it is ruled out. Another alternative is to keep the literals and tighten the comment. That still leaves the same string written twice, which is the duplication I want to remove. Defining the aliases by reference removes the duplication without touching a single public name.

FIXED_MANUF and FIXED_MODEL are different. Their strings, "longi" and "lati", appear nowhere else in the class, so they stay as literals. PBUtils reads params by those two keys, and it gets the same strings after the change. I keep the five FIXED_ declarations in their current order so the group reads the same.

Two comments need mending. The header says every member is initialised from a literal. That stops being true for the three aliases, so it will say a member is initialised from a literal or from another member of this class, and that each one is still a compile-time constant. The FIXED_ Javadoc will describe the aliases as references rather than as repeated strings. It keeps the warning that writing both keys of a pair into one JSONObject means the later put replaces the earlier value. It will also note that FIXED_MANUF and FIXED_MODEL have key strings of their own.

On the other side of each pair, I add a short Javadoc to VERCODE, CHANID and MAPSP. Each one names its alias with a link. Someone reading CHANID will then know that a change to it also changes FIXED_SDK_VERSION. After this change, that follow-on is intended rather than accidental.

Here are concrete values. Today FIXED_EXTRA evaluates to "mapSP" because it is its own literal. After the change it evaluates to MAPSP, which is "mapSP", so the result is the same. FIXED_RESOLUTION is "verCode" before and after. The difference only shows up on a hypothetical later edit. If VERCODE were changed to some other literal, today FIXED_RESOLUTION would stay "verCode". After the change, it would take the new value along with VERCODE. Object identity does not change either. String literals are interned and constant expressions are interned the same way, so FIXED_EXTRA == MAPSP holds both now and afterwards.

Callers see no difference. DCProtoBufRequest, PBUtils and WkServer use keys such as DCTYPE, MSG, PID, LANG, CHANID, MAPSP, FIXED_MANUF, FIXED_MODEL, APPID, ET, ED, ST, SIGN and the two encrypt-type letters. None of those values change, and the wire keys a server expects stay the same. A test should assert three things. First, that each alias equals its source constant, by both equals and ==. Second, that the three aliases still produce "chanId", "verCode" and "mapSP". Third, that FIXED_MANUF and FIXED_MODEL are unchanged. Using the aliases as case labels in a switch would also confirm that they are still compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Gathers the JSON key names used for request and device fields, plus a few short fixed values
  * such as the encrypt-type letters and the OS name. Every member is a public static final String
- * initialised from a literal, so it is a compile-time constant. Java copies such a value into each
- * class that uses it, so a changed value reaches callers only after they are recompiled. The class
- * holds no state and has no methods.
+ * initialised either from a literal or from another member of this class, so each one is a
+ * compile-time constant. Java copies such a value into each class that uses it, so a changed
+ * value reaches callers only after they are recompiled. The class holds no state and has no
+ * methods.
  */
 package com.zennora.open.sec.rdid.internal.wifi;
 
@@ -19,9 +20,15 @@
 
     public static final String TS = "ts";
     public static final String VERNAME = "verName";
+    /**
+     * Key for the version code. {@link #FIXED_RESOLUTION} is defined as this same key.
+     */
     public static final String VERCODE = "verCode";
     public static final String MANUF = "manuf";
     public static final String MODEL = "model";
+    /**
+     * Key for the channel id. {@link #FIXED_SDK_VERSION} is defined as this same key.
+     */
     public static final String CHANID = "chanId";
 
     public static final String MAC = "mac";
@@ -49,6 +56,9 @@
     public static final String ORIG_CHANNEL_ID = "origChanId";
     public static final String SIM = "sim";
     public static final String MISC = "misc";
+    /**
+     * {@link #FIXED_EXTRA} is defined as this same key.
+     */
     public static final String MAPSP = "mapSP";
 
     public static final String MSG = "msg";
@@ -65,13 +75,15 @@
     public static final String DCTYPE = "dcType";
 
     /**
-     * These FIXED_ keys repeat key strings used above: FIXED_SDK_VERSION equals CHANID,
-     * FIXED_RESOLUTION equals VERCODE and FIXED_EXTRA equals MAPSP. If both keys of a pair are
-     * written into one JSONObject, the later put replaces the earlier value.
+     * Some FIXED_ keys share their key string with a key above. Those aliases are written as
+     * references to the key they share: FIXED_SDK_VERSION to CHANID, FIXED_RESOLUTION to VERCODE
+     * and FIXED_EXTRA to MAPSP, so each shared string is spelled once and a pair cannot drift
+     * apart. If both keys of a pair are written into one JSONObject, the later put replaces the
+     * earlier value. FIXED_MANUF and FIXED_MODEL have key strings of their own.
      */
-    public static final String FIXED_SDK_VERSION = "chanId";
+    public static final String FIXED_SDK_VERSION = CHANID;
     public static final String FIXED_MANUF = "longi";
     public static final String FIXED_MODEL = "lati";
-    public static final String FIXED_RESOLUTION = "verCode";
-    public static final String FIXED_EXTRA = "mapSP";
+    public static final String FIXED_RESOLUTION = VERCODE;
+    public static final String FIXED_EXTRA = MAPSP;
 }
